The database integration test repeats itself in ways that make it harder to read and extend. Every properties file is written as one long string full of "\n" escapes. Each user_log insert spells out the whole SQL statement and its own row-count check. The two lambdas that cannot throw SQLException each carry an identical try/catch that only rethrows. I'd like the test to say what it sets up and checks without this noise, so new files, rows or mapping cases take one short line. Every existing assertion and the files' exact contents must stay as they are.

The first test builds its fixture folder with five Files.writeString calls. Each one resolves a name against the temp folder and passes all of that file's entries as one literal joined by "\n", with a trailing "\n". The second test does the same for its single connection.properties file, going through folder.toPath() because its folder is a File. The escapes make it hard to see where one entry ends and the next begins. The main.properties line in particular packs a template name, a URL with three placeholders and a username into one string.

Further down, the two user_log inserts repeat the full INSERT statement and wrap it in assertEquals(1, ...). The only things that differ are the time, the action and the context. After that, two lambdas go to map and to the ResultSet-consumer overload of executeQuery. Both contain a try block, the same catch of SQLException, and a throw of a new RuntimeException. That is four lines of ceremony per lambda around one or two JDBC calls.

I want three small private helpers at the bottom of the class, one for each kind of repetition. The first writes a properties file: it takes the folder, a relative name and the entries as varargs, and writes String.join("\n", lines) + "\n". For the connection file, the entries "host=127.0.0.1", "port=3306", "schema=meybee" and "user=root" join to exactly "host=127.0.0.1\nport=3306\nschema=meybee\nuser=root\n", the same bytes as today. A one-entry file such as alias.properties becomes "redirect=main\n", again unchanged. The relative name "templates/mariadb.properties" still resolves under the templates directory that the test creates first. The helper throws IOException, so java.io.IOException needs an import. The second test can call it with folder.toPath() and the single entry "host=127.0.0.1".

The second helper inserts one user_log row and asserts that exactly one row was affected. I keep the assertion inside the helper instead of returning the count. I don't know for certain whether executeUpdate returns int or long, and assertEquals(1, ...) works with either, while a helper declared to return int might not compile. The time is passed as a long, so it still boxes to a Long as the 5L and 9L literals do today. The context parameter is a String that may be null, and a null element in the varargs call still binds SQL NULL as before. I declare the helper as throwing Exception. If executeUpdate declares no checked exception, that costs nothing, and if it does, the test method already throws Exception.

The third helper replaces the try/catch pairs. I considered a helper that returns a ready-made function for map. I don't know whether map's parameter is java.util.function.Function or some other interface, and a returned object of the wrong type would not compile. A helper that runs one call is safer: it takes a small local functional interface whose method may throw SQLException, calls it, and rethrows any SQLException wrapped in a RuntimeException, exactly as the current catch blocks do. The lambdas stay lambdas, so their target type still comes from map and executeQuery. The explicit (ResultSet resultSet) cast that picks the consumer overload stays as well.

In the consumer, resultSet::next fits that interface with T inferred as Boolean, and the while condition unboxes it. The loop therefore still advances the cursor itself and adds each action in query order, giving kick then ban. The lambda keeps its block body, so it stays void-compatible and overload resolution does not shift toward the RowMapper variant. In map, the body becomes a single expression around String.valueOf(resultSet.getString("context")). The first row's context is still NULL, so it still maps to the string "null".

The comment above map says the lambda wraps the SQLException. That stops being literally true, so I reword it to say the JDBC call goes through the unchecked helper. The comment about the null argument binding SQL NULL stays accurate, because null still reaches executeUpdate as the context value.

Every assertion survives with the same expected values. The setup still builds the same five properties files, and the concurrent getDatabase checks are untouched. The missing key and the twice-failing down key are untouched too. The two inserts still each assert 1, and the later queries still expect "kick", null, 5 then 9, "null" then "spam", and kick then ban. The generated-key insert and the deletes are unchanged, and so is the unknown-table check. The NullPointerException test writes the same one-line file.

One edge case to watch is the error path. Previously an SQLException inside either lambda became a RuntimeException whose cause was that SQLException. The helper produces the same wrapping, so anything surfacing from map or executeQuery looks the same. A single call site for the wrapping also means a future mapping case cannot quietly use a different exception type.

I leave the executor, the repeated down assertion and the DELETE statements alone. They are not copies of one pattern in the way the file writes, the inserts and the catch blocks are. Reshaping them would add edits without removing any real duplication.

@@ -9,6 +9,7 @@
 import com.zaxxer.hikari.pool.HikariPool;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
@@ -32,14 +33,14 @@
     @Test
     void databasesComeFromTheirProperties(@TempDir Path folder) throws Exception {
         Files.createDirectory(folder.resolve("templates"));
-        Files.writeString(folder.resolve("connection.properties"), "host=127.0.0.1\nport=3306\nschema=meybee\nuser=root\n");
+        write(folder, "connection.properties", "host=127.0.0.1", "port=3306", "schema=meybee", "user=root");
         // Settings shared by any database file that names this template with template=mariadb.
-        Files.writeString(folder.resolve("templates/mariadb.properties"), "driverClassName=org.mariadb.jdbc.Driver\nmaximumPoolSize=2\n");
-        Files.writeString(folder.resolve("main.properties"), "template=mariadb\njdbcUrl=jdbc:mariadb://${host}:${port}/${schema}\nusername=${user}\n");
+        write(folder, "templates/mariadb.properties", "driverClassName=org.mariadb.jdbc.Driver", "maximumPoolSize=2");
+        write(folder, "main.properties", "template=mariadb", "jdbcUrl=jdbc:mariadb://${host}:${port}/${schema}", "username=${user}");
         // redirect=main makes the key alias resolve to the same Database as main.
-        Files.writeString(folder.resolve("alias.properties"), "redirect=main\n");
+        write(folder, "alias.properties", "redirect=main");
         // Port 1 on localhost has nothing to connect to, so building this pool fails.
-        Files.writeString(folder.resolve("down.properties"), "jdbcUrl=jdbc:mariadb://127.0.0.1:1/meybee\n");
+        write(folder, "down.properties", "jdbcUrl=jdbc:mariadb://127.0.0.1:1/meybee");
         HikariDatabaseProvider provider = new HikariDatabaseProvider(folder.toFile());
         // Only reads the files. According to the test's own comments, a Database is built on the
         // first getDatabase call for its key.
@@ -62,8 +63,8 @@
         String player = UUID.randomUUID().toString();
         // executeUpdate returns the number of affected rows. The null argument binds SQL NULL to
         // context.
-        assertEquals(1, database.executeUpdate("INSERT INTO user_log(player, time, action, context) VALUES (?, ?, ?, ?)", player, 5L, "kick", null));
-        assertEquals(1, database.executeUpdate("INSERT INTO user_log(player, time, action, context) VALUES (?, ?, ?, ?)", player, 9L, "ban", "spam"));
+        log(database, player, 5L, "kick", null);
+        log(database, player, 9L, "ban", "spam");
         String select = "SELECT * FROM user_log WHERE player=? ORDER BY time";
         RowMapper<String> action = resultSet -> resultSet.getString("action");
         // The RowMapper overload maps only the first row. Ordered by time, that is kick at time 5,
@@ -72,24 +73,14 @@
         assertNull(database.executeQuery(select, action, "nobody"));
         // mapRows maps every row in query order, giving 5 then 9.
         assertEquals(List.of(5L, 9L), database.mapRows(select, resultSet -> resultSet.getLong("time"), player));
-        // map takes a function that may not throw SQLException, so the lambda wraps it.
+        // map takes a function that may not throw SQLException, so the JDBC call goes through unchecked.
         // String.valueOf turns the NULL context into the string "null".
-        assertEquals(List.of("null", "spam"), database.map(select, resultSet -> {
-            try {
-                return String.valueOf(resultSet.getString("context"));
-            } catch (SQLException exception) {
-                throw new RuntimeException(exception);
-            }
-        }, player));
+        assertEquals(List.of("null", "spam"), database.map(select, resultSet -> unchecked(() -> String.valueOf(resultSet.getString("context"))), player));
         List<String> actions = new ArrayList<>();
         // The cast selects the ResultSet-consumer overload, where the caller advances the cursor
         // itself with next().
         database.executeQuery(select, (ResultSet resultSet) -> {
-            try {
-                while (resultSet.next()) actions.add(resultSet.getString("action"));
-            } catch (SQLException exception) {
-                throw new RuntimeException(exception);
-            }
+            while (unchecked(resultSet::next)) actions.add(unchecked(() -> resultSet.getString("action")));
         }, player);
         assertEquals(List.of("kick", "ban"), actions);
 
@@ -108,7 +99,31 @@
     @Test
     void aMissingTemplatesFolderFails(@TempDir File folder) throws Exception {
         // Only connection.properties is written, with no templates folder beside it.
-        Files.writeString(folder.toPath().resolve("connection.properties"), "host=127.0.0.1\n");
+        write(folder.toPath(), "connection.properties", "host=127.0.0.1");
         assertThrows(NullPointerException.class, () -> new HikariDatabaseProvider(folder).loadDatabases());
     }
+
+    // Writes a properties file under folder, one entry per line and each line ending in a newline.
+    private static void write(Path folder, String name, String... lines) throws IOException {
+        Files.writeString(folder.resolve(name), String.join("\n", lines) + "\n");
+    }
+
+    // Inserts one user_log row and checks that exactly one row was affected.
+    private static void log(Database database, String player, long time, String action, String context) throws Exception {
+        assertEquals(1, database.executeUpdate("INSERT INTO user_log(player, time, action, context) VALUES (?, ?, ?, ?)", player, time, action, context));
+    }
+
+    // Runs a JDBC call inside a lambda that may not throw SQLException, rethrowing it unchecked.
+    private static <T> T unchecked(SqlCall<T> call) {
+        try {
+            return call.call();
+        } catch (SQLException exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    @FunctionalInterface
+    private interface SqlCall<T> {
+        T call() throws SQLException;
+    }
 }
